The start harness only gets one screen past the launcher. If the launcher activity finishes and starts another screen, that screen is opened once. If the second screen also finishes and hands over to a third (splash, then guide, then home), the printout and screenshot still show the half-finished second screen. A started intent without a component also crashes the run instead of being reported.

The harness should keep following such hand-overs up to a limit the caller can set on the command line. It should say where and why it stopped, and print the chain of screens it went through.

Today the run builds the launcher activity and idles the main looper. It then runs the looper for start.wait milliseconds in 100 ms steps and checks one thing. If the activity is finishing and the application shadow has a started intent, it prints "Next screen: …", builds that class and runs the same wait loop again. Everything after that (view dump, dialog, screenshot) works on whatever `a` ends up being. The check is an `if`, not a loop, so exactly one hand-over is followed. An app whose first screen forwards to an intermediate screen that forwards again is captured in the middle of that sequence, usually a blank or about-to-close activity.

Two smaller weaknesses sit in the same block. The intent is read with `peekNextStartedActivity()`, which leaves it in the queue. That works for a single `if` but would make a loop see the same intent forever. Also `next.getComponent().getClassName()` is dereferenced unguarded, so an implicit intent, such as one for a browser or the store that the screen fires while finishing, ends the run with a NullPointerException and no screenshot.

The wait loop is also written out twice, once after the launcher and once after the followed screen. With more hops it would have to appear once per screen. So I pull it into a small private static helper that first idles whatever is already due on the main looper and then steps `AppTestSupport.idleFor(100)` plus `Thread.sleep(100)` until `wait` is used up. It is declared `throws Exception` because the body runs inside `start()`, which already throws Exception, and I do not want to assume anything narrower about `idleFor`. One small difference follows. The followed screen used to go straight into the timed loop. Now it also gets the leading `idle()`. That only drains tasks that are already due, and it is harmless even when start.wait is 0.

The follow step becomes a loop guarded by `a.isFinishing()`, with a hop counter. Each round takes the intent off the queue with `getNextStartedActivity()`, so the next round looks at what the newly built screen started rather than the same intent again. No intent means stop. An intent without a component is printed as unresolved, and the run stays on the current screen. A proper intent past the limit is named with a "not followed (start.hops=N)" line, so a caller who set the limit too low can see what was skipped. Otherwise the familiar "Next screen: <class>" line is printed, the class is built with `setup()`, the helper settles it, and its simple name is appended to a chain. After the loop one "Screens:" line shows the chain, for example "SplashActivity -> GuideActivity -> MainActivity".

I considered keeping `peek` and counting hops only, relying on the limit to break the repetition. That would rebuild the same second screen up to the limit and look like progress when it is not. Consuming the intent is the right fit for a queue. A second option was saving a PNG per hop. That changes what start.png means and multiplies files. The chain line plus the final dump and screenshot answer the actual question, which is where the app ends up.

The limit comes from `Integer.getInteger("start.hops", DEFAULT_HOPS)`, with the default as a class constant of 5. That is enough for splash, consent, guide and home with room to spare, and it still stops a pair of screens that keep bouncing between each other. start.hops=0 gives back "don't follow at all", which the old code could not do: the launcher screen is dumped and the pending screen is only named. The class comment's usage line gains `[-Dstart.hops=5]`, plus a sentence saying that screens which finish themselves and start another are followed and that the last one is the one printed and captured. Without that, the existing comment would imply only the launcher is shown.

Two examples. First, a launcher that finishes and starts MainActivity, which stays open. The current code prints "Next screen: …MainActivity" and captures MainActivity. The new code prints the same line, captures the same screen, and adds "Screens:     SplashActivity -> MainActivity" (names as the classes have them). Second, a launcher that forwards to a guide screen, which forwards to MainActivity. The current code stops after the first "Next screen" and captures the finishing guide screen. The new code prints two "Next screen" lines, the three-step chain, and captures MainActivity. With -Dstart.hops=1 on that same app it prints one "Next screen" line, then "Next screen: …MainActivity not followed (start.hops=1)", and captures the guide screen as before.

One edge: if a screen fires several starts before finishing, the loop takes them in the order the shadow queues them, probably oldest first. It follows the first one only if it has a component; an implicit one at the head stops the loop. That matches what the single `if` effectively did, since peek also returned the head. The loop condition still needs `isFinishing()`, as before, so a screen that starts another but stays open is captured itself. That keeps the old meaning of "this screen handed over".

The dialog handling and screenshot code after the block are untouched. They keep using `a` and `ShadowDialog.getLatestDialog()`. The existing output lines "Next screen:", "Screenshot:" and the dumps keep their text. Only the chain line and the two stop messages are new. To check this by hand, run with the default against an app that has a two-step hand-over and confirm the chain and that the final dump is the home screen. Also run with start.hops=0 and confirm the launcher is captured and the skipped screen is named.

@@ -24,14 +24,20 @@
  *
  *   mvn -q test -Dtest=StartApp [-Dstart.activity=<class>] [-Dstart.qualifiers=w411dp-h731dp-xhdpi]
  *                               [-Dstart.png=target/start.png] [-Dstart.agreed=true] [-Dstart.wait=3000]
+ *                               [-Dstart.hops=5]
  * The stand-in API server is started in-process first and the app's stored settings point at it.
  * start.agreed=true is a later start (privacy consent already given); start.wait runs the main
  * looper that many ms so timers and server replies arrive before the screenshot.
+ * A screen that finishes itself and starts another (splash, guide, ...) is followed to that one,
+ * up to start.hops screens past the launcher; the last screen reached is printed and captured.
  * (excluded from the normal test run by surefire <excludes>; -Dtest overrides that)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many screens are followed past the launcher activity unless -Dstart.hops says otherwise. */
+    private static final int DEFAULT_HOPS = 5;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -52,23 +58,30 @@
 
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(cls);
         try (ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass, launch).setup()) {
-            shadowOf(Looper.getMainLooper()).idle();
             long wait = Long.getLong("start.wait", 0);
-            for (long t = 0; t < wait; t += 100) {
-                AppTestSupport.idleFor(100);
-                Thread.sleep(100);
-            }
+            settle(wait);
             Activity a = c.get();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (a.isFinishing() && next != null) {
+            int hops = Integer.getInteger("start.hops", DEFAULT_HOPS);
+            StringBuilder chain = new StringBuilder(a.getClass().getSimpleName());
+            for (int hop = 0; a.isFinishing(); hop++) {
+                // take the intent off the queue so the next round sees what the new screen started
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next == null) break;
+                if (next.getComponent() == null) {
+                    System.out.println("Next screen: unresolved intent " + next + ", staying on " + a.getClass().getName());
+                    break;
+                }
+                if (hop >= hops) {
+                    System.out.println("Next screen: " + next.getComponent().getClassName() + " not followed (start.hops=" + hops + ")");
+                    break;
+                }
                 System.out.println("Next screen: " + next.getComponent().getClassName());
                 Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 a = Robolectric.buildActivity(nextClass, next).setup().get();
-                for (long t = 0; t < wait; t += 100) {
-                    AppTestSupport.idleFor(100);
-                    Thread.sleep(100);
-                }
+                settle(wait);
+                chain.append(" -> ").append(a.getClass().getSimpleName());
             }
+            System.out.println("Screens:     " + chain);
             System.out.print(Screenshots.dump(a.getWindow().getDecorView()));
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -88,4 +101,16 @@
             System.out.println("Screenshot:  " + png.getAbsolutePath());
         }
     }
+
+    /**
+     * Lets the main looper run: first whatever is already due, then about {@code wait} ms in 100 ms
+     * steps so timers and server replies arrive.
+     */
+    private static void settle(long wait) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long t = 0; t < wait; t += 100) {
+            AppTestSupport.idleFor(100);
+            Thread.sleep(100);
+        }
+    }
 }
